The export page gives no way to tell after the fact what was actually sent to the repository's exportArchive call. The flags passed there do not simply mirror the checkboxes: the database type forces objects on, and a disabled but checked records box counts as false. When an archive lacks records or objects, nobody can tell whether the UI sent that. Failures of the server call, or an empty result, leave no trace from this page. Nor is there any clue why Finish stays disabled. Diagnostics should explain these decisions without changing any behaviour.

The page's job is to turn a few UI choices into one server call. In process it reads the export type ID from typeDataRow and the application ID from applicationDataBook. It derives two Boolean flags and passes all four values to "exportArchive" on the "repository" object. The flags are not plain copies of the checkboxes. The objects flag is true when the type is TYPE_DATABASE or the objects box is selected. The records flag is true only when the records box is both enabled and selected. The comments in the file spell this out, but at runtime nothing records what was actually sent.

The enabled state that feeds the records flag comes from two listeners that disagree in one corner. doExportTypeChanged enables the records box for the database type or when objects are selected. doExportDbSelected enables it purely from the objects box and ignores the type, as its own comment admits. So the archive's content depends on the order of clicks. For instance, with type Complete (ID 0) the user unchecks objects, so doExportDbSelected disables the records box while it stays checked. process then sends objects=false and records=false. The box still shows a tick, yet no records are exported. Today nothing in the log shows that the disabled state, not the tick, decided the value.

A second example shows the forced flag. With type Database (ID 2), doExportTypeChanged disables the objects box and enables the records box. Suppose the objects box happens to be unchecked. process still sends objects=true because of the TYPE_DATABASE branch, and records=true if the records box is checked. That is correct, but someone reading the UI sees an unchecked objects box and an archive full of objects. Under the new lines a FINE message shows application, type=2, objects=true, records=true, and the enabled state of both boxes. The mismatch then explains itself.

The server call itself is opaque too. If "exportArchive" throws, the Throwable goes up out of process to the wizard with no note of which application and flags caused it. If it returns null, the cast succeeds and saveFileHandle receives null, probably failing somewhere far from the cause. I want a SEVERE entry with the full parameter set when the call throws, then the same Throwable rethrown so the wizard's handling stays as it is. I also want a warning when the result is null, while saveFileHandle is still called with it exactly as now. Throwing a new exception for null would be a behaviour change, and the task is only to explain, not to alter.

To log the parameters I pull the application ID and the two flags into locals before the call, computed by the same expressions, and pass those locals in the array. The values are identical. The only difference is that getValueAsString and the flag expressions now run just before getConnection rather than just after it, which should be harmless since getConnection is a plain accessor. The existing comment about the database type and the disabled records box moves with the flag expressions and stays true. On success I log the name of the returned handle at FINE, which ties the saved file to the export settings.

isFinishAllowed answers only yes or no. When Finish stays greyed out there are three possible causes: no application copy yet, meaning init has not run; no selected row; or an empty type ID, for example after the user clears the type editor. I split the expression into three booleans that keep the original short-circuit order. getSelectedRow is only consulted when the databook is not null, and the type is only read when a row is selected. The method returns the same value. When the result is false it logs the first failing reason. That goes at FINER, because the wizard probably polls this method often and FINE would flood the log.

init rebuilds the page on every call. It closes any previous application copy, makes a new filtered copy, resets both checkboxes, sets the type to Update, and lets WizardUtil pick an application. Two things are worth a trace. One is that a previous copy is being discarded, since that shows the page being re-entered. The other is the resulting state: the default type, the selected row and the application ID, if any. It also covers both checkboxes' enabled and selected state after doExportTypeChanged has run for the default type. If WizardUtil selects nothing because the LOCKED filter removed everything, the log says "no application selected". That explains a disabled Finish from another angle.

doExportTypeChanged gets a FINE line with the old and new type IDs and the enabled state it leaves behind. The old value comes from the event's original row when there is one. I guard it against null, because the first change on a fresh empty row may probably have nothing to compare with. A null new type is logged as null rather than skipped, since that is exactly the state that blocks Finish.

doExportDbSelected is where the documented inconsistency lives. I log the objects selection and the resulting records state. I also warn when the database type is active and the records box has just been disabled, because that silently turns records off for a type that always exports objects. In normal use the objects box is disabled under that type, so the user cannot click it. The path is probably only reachable if the action fires some other way, which is exactly when a warning is most useful. Reading typeDataRow.getValue can throw ModelException, and this method declares no exceptions. It is probably invoked reflectively by name, so changing its signature is not something I want to risk. I catch the exception inside the diagnostic block and log it at FINE, so the listener's behaviour does not change.

For the logger I use java.util.logging rather than pulling in a framework logger from the jvx packages. The standard library is certain to be there, and only Level and Logger need importing. The logger is a private final static field named after the class, declared in the file's existing "private final static" order. Every FINE and FINER message that builds a string is guarded by isLoggable, so a production run at INFO pays nothing beyond the check. The SEVERE and WARNING entries are unguarded because they are rare and always wanted.

I considered putting all the logging into process alone, since that is where the archive is produced. But the reasons behind the flag values are set earlier, in the two listeners and in init. A single line at export time would show the outcome without the click sequence that caused it. Logging at each decision point is what lets the ticked-but-disabled case above be reconstructed.

Nothing a caller sees changes. ExportWizard constructs the page, calls init and then process. init still performs the same steps in the same order. process still sends the same four values and still hands the result to saveFileHandle, and a thrown Throwable still reaches the wizard unchanged. isFinishAllowed returns the same boolean for every state.

A test should pin the isFinishAllowed result for the three blocking states and the allowed state, to show the split kept its meaning. It should capture the records at FINE for the Complete-with-objects-unchecked sequence and check that objects=false and records=false are reported. It should also make a stubbed connection throw and check that the same Throwable instance escapes process after a SEVERE record carrying the application ID.

@@ -8,6 +8,8 @@
 import com.obnodor.visionx.wizards.WizardUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.genui.celleditor.UILinkedCellEditor;
 import jvx.rad.genui.component.UICheckBox;
@@ -34,6 +36,9 @@
 	/** the database export type. */
 	private final static BigDecimal TYPE_DATABASE = BigDecimal.valueOf(2);
 	
+	/** the logger for export diagnostics. */
+	private final static Logger LOGGER = Logger.getLogger(ExportAppSelectionPage.class.getName());
+	
 	/** the formlayout.*/
 	private UIFormLayout layout = new UIFormLayout();
 	
@@ -148,7 +153,31 @@
 	public boolean isFinishAllowed() throws Exception
 	{
 		// Finish needs an application list, a selected application and a chosen export type.
-		return (applicationDataBook != null && applicationDataBook.getSelectedRow() >= 0 && typeDataRow.getValue("ID") != null);
+		boolean hasApplications = applicationDataBook != null;
+		boolean hasSelection = hasApplications && applicationDataBook.getSelectedRow() >= 0;
+		boolean allowed = hasSelection && typeDataRow.getValue("ID") != null;
+		
+		if (!allowed && LOGGER.isLoggable(Level.FINER))
+		{
+			String reason;
+			
+			if (!hasApplications)
+			{
+				reason = "the application list is not initialised";
+			}
+			else if (!hasSelection)
+			{
+				reason = "no application is selected";
+			}
+			else
+			{
+				reason = "no export type is chosen";
+			}
+			
+			LOGGER.finer("Finish not allowed: " + reason);
+		}
+		
+		return allowed;
 	}
 	
 	/** 
@@ -160,6 +189,7 @@
 		// copies do not stay attached to this page.
 		if (applicationDataBook != null)
 		{
+			LOGGER.fine("Closing previous application copy before reinitialisation");
 			applicationDataBook.removeControl(this);
 			applicationDataBook.close();
 		}
@@ -187,6 +217,17 @@
 		applicationSearchPanel.setDataBook(applicationDataBook);
 		
 		WizardUtil.selectApplication(this, applicationDataBook);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int selectedRow = applicationDataBook.getSelectedRow();
+			
+			LOGGER.fine("Export page initialised: type=" + typeDataRow.getValue("ID") + " (" + typeDataRow.getValue("TYPE")
+					+ "), selected row=" + selectedRow
+					+ (selectedRow >= 0 ? ", application=" + applicationDataBook.getValueAsString("ID") : ", no application selected")
+					+ ", objects box enabled=" + exportDbObjectsBox.isEnabled() + " selected=" + exportDbObjectsBox.isSelected()
+					+ ", records box enabled=" + exportDbRecordsBox.isEnabled() + " selected=" + exportDbRecordsBox.isSelected());
+		}
 	}
 
 	/** 
@@ -196,13 +237,45 @@
 	{
 		AbstractVisionX visionX = getWizardManager().getVisionX();
 		BigDecimal exportType = (BigDecimal) typeDataRow.getValue("ID");
+		String applicationId = applicationDataBook.getValueAsString("ID");
 
 		// The database export type always exports objects. Records are exported only when the
 		// records box is both enabled and checked, so a disabled but checked box counts as false.
-		IFileHandle fileHandle = (IFileHandle) visionX.getConnection().call("repository", "exportArchive",
-				new Object[] {applicationDataBook.getValueAsString("ID"), exportType,
-						Boolean.valueOf(TYPE_DATABASE.equals(exportType) || exportDbObjectsBox.isSelected()),
-						Boolean.valueOf(exportDbRecordsBox.isEnabled() && exportDbRecordsBox.isSelected())});
+		Boolean exportObjects = Boolean.valueOf(TYPE_DATABASE.equals(exportType) || exportDbObjectsBox.isSelected());
+		Boolean exportRecords = Boolean.valueOf(exportDbRecordsBox.isEnabled() && exportDbRecordsBox.isSelected());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Exporting application " + applicationId + ": type=" + exportType + ", objects=" + exportObjects
+					+ ", records=" + exportRecords + " (objects box enabled=" + exportDbObjectsBox.isEnabled()
+					+ " selected=" + exportDbObjectsBox.isSelected() + ", records box enabled=" + exportDbRecordsBox.isEnabled()
+					+ " selected=" + exportDbRecordsBox.isSelected() + ")");
+		}
+		
+		IFileHandle fileHandle;
+		
+		try
+		{
+			fileHandle = (IFileHandle) visionX.getConnection().call("repository", "exportArchive",
+					new Object[] {applicationId, exportType, exportObjects, exportRecords});
+		}
+		catch (Throwable th)
+		{
+			LOGGER.log(Level.SEVERE, "Export of application " + applicationId + " failed: type=" + exportType
+					+ ", objects=" + exportObjects + ", records=" + exportRecords, th);
+			
+			throw th;
+		}
+		
+		if (fileHandle == null)
+		{
+			LOGGER.warning("Export of application " + applicationId + " returned no archive: type=" + exportType
+					+ ", objects=" + exportObjects + ", records=" + exportRecords);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Export of application " + applicationId + " produced " + fileHandle.getFileName());
+		}
 
 		visionX.getLauncher().saveFileHandle(fileHandle);
 	}
@@ -221,6 +294,15 @@
 		// Records can be chosen only when objects are included.
 		exportDbObjectsBox.setEnabled(!TYPE_DATABASE.equals(exportType));
 		exportDbRecordsBox.setEnabled(TYPE_DATABASE.equals(exportType) || exportDbObjectsBox.isSelected());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			IDataRow original = pEvent.getOriginalDataRow();
+			
+			LOGGER.fine("Export type changed from " + (original != null ? original.getValue("ID") : null) + " to " + exportType
+					+ ": objects box enabled=" + exportDbObjectsBox.isEnabled()
+					+ ", records box enabled=" + exportDbRecordsBox.isEnabled());
+		}
 	}
 	
 	/**
@@ -232,5 +314,24 @@
 		// This does not look at the export type, so with the database type selected the records
 		// box follows the objects checkbox, even though that box is disabled.
 		exportDbRecordsBox.setEnabled(exportDbObjectsBox.isSelected());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Objects box selected=" + exportDbObjectsBox.isSelected()
+					+ ", records box enabled=" + exportDbRecordsBox.isEnabled());
+		}
+		
+		try
+		{
+			if (TYPE_DATABASE.equals(typeDataRow.getValue("ID")) && !exportDbRecordsBox.isEnabled())
+			{
+				LOGGER.warning("Records box disabled by the objects box while the database type is selected; "
+						+ "records will not be exported");
+			}
+		}
+		catch (ModelException me)
+		{
+			LOGGER.log(Level.FINE, "Export type could not be read", me);
+		}
 	}
 }
